When an export fails partway, the task leaves the file it was writing in place. If writing the archive throws, or the activity reports that it could not write everything, the local export file or the cloud cache file keeps a truncated archive. Later it looks like a valid backup, and an import from it can fail or restore half the settings. A cloud export that is cancelled after writing also leaves its cache copy behind, even though it will never be uploaded. A failed or abandoned export should not leave a half-written archive on disk.

Today doInBackground opens one output stream, which can come from four kinds of target. It wraps the stream in a buffered DataOutputStream and lets writeExportData fill it, and the finally block closes it. If writeExportData returns false, that value is returned unchanged. If anything throws, including the close, the catch block shows the failure message through showError and returns FALSE. Neither path does anything about the bytes that already reached the target, so whatever was flushed before the failure stays on disk as a truncated archive.

For the local branch this is worse than it looks. Opening a FileOutputStream on exportFileName truncates any existing file with that name, so a previous good backup under the same name is already gone. A failure then replaces it with a fragment. For the cloud branch, the fragment sits in the cache directory under the last path segment of exportFileName. onPostExecute returns early because written is false, so the file is never uploaded and never cleaned up.

Here is an example. With exportFileName set to "/storage/emulated/0/settings.zip" and no URI chosen, a local storageType and no SD card, suppose writeExportData throws an IOException after a few buffers have been written. Today the user sees the export_file_failed message, and settings.zip stays behind holding only the first part of the archive. With the fix the same message appears and settings.zip no longer exists. For a cloud storageType, the same name gives a cache file called "settings.zip". If writeExportData returns false, that file currently stays in the cache. With the fix it is deleted before doInBackground returns FALSE.

I want to delete only what this task created through plain File access and started writing. That means two of the four branches: the cloud cache file and the local file opened with FileOutputStream. The provider branch goes through getContentResolver().openOutputStream on fileUri. The SD card branch goes through FileOpener.openDocumentOutputStream with a document. Neither is a plain File here, and deleting them would take a different API whose behaviour for that kind of URI I would have to check first. I leave those two targets as they are rather than guess.

To know which file to remove, the task records it in a new private field after the stream has opened successfully. Assigning it only after the open matters. If the FileOutputStream constructor throws, for example because the directory is missing or not writable, nothing was truncated or created. Any file already sitting under that name belongs to the user and must not be deleted. In the cloud branch cacheFile is still assigned before the open, as it is now, so onPostExecute keeps its current view of that field. The new field is set to the same File only once the open has worked. In the local branch I build a File from exportFileName and pass it to FileOutputStream. That constructor opens the same path in the same mode as the String constructor, so the branch behaves the same when writing succeeds.

The field is private on purpose. Other parts of the program construct ExportTask from the activity, read its cancelled flag, or hold it as a listener target. None of them need the new state, and cancelled and cacheFile stay public with the same meaning as before.

A small private helper deletes the recorded file and clears the field. It is called in two places: when writeExportData returns false, and at the top of the catch block before the error is shown. Ordering matters in the exception case. The inner finally closes the DataOutputStream before control reaches the outer catch, so the file is already closed when it is deleted. If the close itself throws after a successful write, the archive's tail may never have reached the file. That path also lands in the catch and deletes the file, which is what I want, because such an archive is just as incomplete. If delete fails, the truncated file simply stays where it was. The failure is still reported exactly as today, so I do not treat a failed delete as a second error.

I considered checking the file afterwards in onPostExecute, but that runs on the UI thread and only sees a Boolean. Knowing why written is false there would mean carrying more state across, whereas doInBackground already knows the precise moment the write fails. Deleting there keeps the cleanup on the worker thread, next to the stream it belongs to.

The cancelled case is handled in onPostExecute, where the flag is already checked. Today, if the write succeeded but cancelled is set, the method returns after dismissing the dialog. For a cloud target that leaves a complete archive in the cache that nothing will upload. I split the combined condition. When written is false it still returns at once. When cancelled is set and cacheFile is not null, it deletes the cache file, clears the field, and then returns. A local export that finished before the cancel keeps its file, because that file is exactly the archive the user asked for. The comment on cancelled is updated to say that only the cloud cache copy is discarded.

Everything else stays put. The dialog is dismissed first as before, the upload still uses cacheFile's name and exportDirectory, and the success message and RESULT_OK are unchanged. The error text is also unchanged: it still uses export_file_failed with exportFileName. No stored format is affected, since the bytes of a successful archive are written the same way.

Tests should cover several cases. For a local target where writeExportData throws mid-write, the export file must not exist afterwards. Where the local open itself fails, a file already present at that path must survive. For a cloud target where writeExportData returns false, the cache file must be gone. A cancelled cloud export whose write succeeded must leave no cache file and start no upload. A cancelled local export must keep its written file. A successful run of either kind must leave the archive in place and, for the cloud case, still start the upload.

The file's header comment describes the three steps. It gains one sentence saying that a file the background step created but could not finish is removed again. The new helper gets a short comment explaining why provider and SD card targets are left alone.

@@ -3,7 +3,8 @@
  * output stream and has the activity write the archive into it, and onPostExecute dismisses the
  * dialog and then either starts the cloud upload or reports success. The activity is held through
  * a weak reference, and each step stops once it is gone. cacheFile carries the cloud case from the
- * background step to the result step.
+ * background step to the result step. A file the background step opened itself but could not
+ * finish writing is deleted again, so a failed export leaves no truncated archive behind.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public final WeakReference<ExportSettingsActivity> activityRef;
     /**
      * When set, onPostExecute stops after dismissing the dialog, even if the archive was written.
+     * A cloud cache file is then deleted, since it will not be uploaded; a local export is kept.
      */
     public boolean cancelled;
     /** For a cloud target, the cache file that is uploaded once written. */
     public File cacheFile;
+    /**
+     * The plain file doInBackground opened for writing, either the cloud cache file or the local
+     * export file; null for provider and SD card targets, which are not opened as files here.
+     */
+    private File partialFile;
 
     public ExportTask(ExportSettingsActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -68,10 +75,16 @@
                 // "backup" in the cache folder.
                 cacheFile = new File(FileHelper.getCacheDirectory(activity, true), new File(activity.exportFileName).getName());
                 out = new FileOutputStream(cacheFile);
+                // Recorded only once the open succeeded, so a file that could not be opened is
+                // never deleted.
+                partialFile = cacheFile;
             } else if (activity.usesSdCard) {
                 out = FileOpener.openDocumentOutputStream(activity, new File(activity.exportFileName), activity.sdCardDocument, activity.sdCardRootPath);
             } else {
-                out = new FileOutputStream(activity.exportFileName);
+                File localFile = new File(activity.exportFileName);
+                out = new FileOutputStream(localFile);
+                // Opening truncates the file, so from here on a failure would leave a fragment.
+                partialFile = localFile;
             }
             DataOutputStream os = new DataOutputStream(new BufferedOutputStream(out));
             boolean written;
@@ -82,8 +95,13 @@
                 // file; it runs even when writeExportData throws.
                 os.close();
             }
+            if (!written) {
+                discardPartialFile();
+            }
             return written;
         } catch (Exception e) {
+            // The stream is already closed by the finally block above, so the file can go.
+            discardPartialFile();
             activity.showError(activity.getString(R.string.export_file_failed, activity.exportFileName));
             return Boolean.FALSE;
         }
@@ -97,7 +115,16 @@
         }
         AppUtils.dismissDialogSafely(activity.progressDialog);
         activity.progressDialog = null;
-        if (!written || cancelled) {
+        if (!written) {
+            return;
+        }
+        if (cancelled) {
+            // The cloud copy is never uploaded, so its cache file is of no further use; a local
+            // target keeps the archive that was written.
+            if (cacheFile != null) {
+                cacheFile.delete();
+                cacheFile = null;
+            }
             return;
         }
         // cacheFile is set only on the cloud branch of doInBackground.
@@ -115,4 +142,18 @@
         AppUtils.showMessageDialog(activity, activity.getString(R.string.settings_export_success, activity.exportFileName),
                 (dialog, which) -> activity.finish());
     }
+
+    /**
+     * Deletes the file this task opened and began writing, so a failed export does not leave a
+     * truncated archive behind. Provider and SD card targets are left alone, since they are not
+     * opened as plain files here.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            // A failed delete only leaves the fragment where it was; the export is reported as
+            // failed either way.
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
 }
